When the storage permission request is interrupted before the user answers, the picker behaves as if permission had been granted: the browser is told it may go ahead although storage may still be unreadable. An interrupted request should not count as a grant. In that case the picker should go by the storage access the app really holds: refresh the browser if access is there, and otherwise leave things as they are, without putting up another prompt. Requests the user did answer, whether granted or denied, must keep working as they do now, and so must returning from the settings screen.

The permission branch, kind 1, receives a map from permission name to a Boolean and takes its values as `collection`. It loops over them only when the collection is not empty, and the first false value leads to `requestStorageAccess()` and a return. Everything else falls through to `onPermissionGranted()` on the browser controller. So the code really asks whether anything was denied, and it reads a no as full consent.

That reading is wrong for one input, the empty map. Android documents that a permission request can be interrupted, and that the app then receives empty permission and result arrays which are to be treated as a cancellation. The `RequestMultiplePermissions` contract, which `PickerActivity` registers together with kind 1, turns those empty arrays into an empty map. Nothing was denied in it, but nothing was granted either.

Take an Android 9 device where `READ_EXTERNAL_STORAGE` has not been granted, and a request that ends with an empty map. Under the present lines `collection.isEmpty()` is true, the loop is skipped, and `onPermissionGranted()` runs. The browser controller then probably tries to load folders it cannot read, which the user would see as an empty or broken listing. Under the new lines the same map leads to a check of the real permission, which fails, and the method returns without telling the browser anything.

The empty map cannot simply be counted as a refusal. Access may already be there, for instance because an earlier request was answered, and then the browser should be refreshed. The map holds no information on this, so the question has to go to the system. The kind 0 branch already has the right test: `Environment.isExternalStorageManager()` from SDK 30 on, and the read permission through `Y.i.i` compared with 0 below that. I move that expression into `hasStorageAccess()` and let both branches use it, so the two cannot drift apart on what access means.

The obvious step for an empty map without access would be to call `requestStorageAccess()`, as the denied case does. I decide against that. The platform allows one permission request at a time for an activity, and it answers a second one made while the first is pending at once, with empty arrays. If `requestStorageAccess()` launches the permission contract directly, as it probably does on older versions, asking again from here would produce another empty map straight away, which would ask again, and so on until the stack overflows. This can plausibly arise when the activity is recreated while the dialog is open.

Doing nothing is the safe answer there. If a dialog is still pending, its own result arrives later as a map with entries and goes through the normal path. If the request really was cancelled, no access was gained and the browser has nothing new to load. The cost is that the user is not prompted again from this callback. Whether the activity asks again when it next starts still has to be checked, but even if it does not, a missing prompt is better than a false grant or an endless loop.

For maps with entries I keep the decision as it stands. A map such as `{READ_EXTERNAL_STORAGE=false}` gives `requestStorageAccess()` both before and after, and one with only true values gives `onPermissionGranted()` both before and after. I considered ignoring the map and using `hasStorageAccess()` for every kind 1 result, which would be shorter. But then a map with read granted and some other permission denied would stop asking again, and that is a difference nobody wants from this fix.

The call into the browser controller is now needed in three places: the kind 0 grant, the all-true map, and the empty map with access. Each needs the check that `browser` is set, which ends in `T2.i.h("browser")` and `throw null`. I put that into `notifyPermissionGranted()` rather than write it a third time, and keep the failure exactly as it is. The comment about the controller having to be set moves along with it.

The opening comment needs care too. It says that the first two kinds both recheck storage access, which is not true of the permission branch today: it only looks at the map. I reword it so that it says what each kind goes by, and what an empty map means. The constructor and the meaning of the kind numbers stay, so the three registrations in `PickerActivity` with 0, 1 and 2 need nothing.

A test should pin down the empty map both ways: without access neither `onPermissionGranted()` nor `requestStorageAccess()` is called, and with access `onPermissionGranted()` is called once. Beside that, an all-true map should still refresh, a map with one false value should still ask once, and a kind 0 result should still follow the actual access. The case without access and without a new request matters most, because a later reader may be tempted to add the prompt back.

@@ -1,8 +1,10 @@
 /*
  * Receives three kinds of activity results for PickerActivity: an ActivityResult for kind 0, a map
- * of permission grants for kind 1, and a possibly null Uri for any other kind. The first two both
- * recheck storage access. They then either tell the browser controller that permission was granted
- * or call requestStorageAccess again. The Uri case takes a persistable grant, then reloads the
+ * of permission grants for kind 1, and a possibly null Uri for any other kind. The first two either
+ * tell the browser controller that permission was granted or call requestStorageAccess again. Kind 0
+ * goes by the storage access held at that moment, kind 1 by the grants in the map. An empty map is
+ * an interrupted request: the browser is told only if access is already held, and nothing is
+ * requested again. The Uri case takes a persistable grant, then reloads the
  * current browser fragment's roots and opens its "saf" root.
  */
 package app.ui;
@@ -28,6 +30,26 @@
         this.activity = pickerActivity;
     }
 
+    // Asks the system for the current state instead of relying on a returned result.
+    private boolean hasStorageAccess() {
+        // Android 11+ needs all-files access; older versions only the read permission.
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return Y.i.i(this.activity, "android.permission.READ_EXTERNAL_STORAGE") == 0;
+    }
+
+    // The browser controller must already be set when a result arrives, because a null value ends
+    // in throw null.
+    private void notifyPermissionGranted() {
+        PanePagerController panePagerController = this.activity.browser;
+        if (panePagerController == null) {
+            T2.i.h("browser");
+            throw null;
+        }
+        panePagerController.onPermissionGranted();
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         Collection collection;
@@ -37,16 +59,8 @@
                 ActivityResult activityResult = (ActivityResult) obj;
                 int i = PickerActivity.DEFAULT_INDEX;
                 T2.i.e("it", activityResult);
-                // Android 11+ needs all-files access; older versions only the read permission.
-                if (Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : Y.i.i(pickerActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
-                    // The browser controller must already be set when this result arrives, because
-                    // a null value ends the branch in throw null.
-                    PanePagerController panePagerController = pickerActivity.browser;
-                    if (panePagerController == null) {
-                        T2.i.h("browser");
-                        throw null;
-                    }
-                    panePagerController.onPermissionGranted();
+                if (hasStorageAccess()) {
+                    notifyPermissionGranted();
                     return;
                 }
                 pickerActivity.requestStorageAccess();
@@ -56,22 +70,23 @@
                 int i2 = PickerActivity.DEFAULT_INDEX;
                 T2.i.e("result", map);
                 collection = map.values();
+                // An empty map means the request was interrupted, not granted. Asking again here
+                // could loop, because a request made while another is pending also returns empty.
+                if (collection.isEmpty()) {
+                    if (hasStorageAccess()) {
+                        notifyPermissionGranted();
+                    }
+                    return;
+                }
                 // Any denied permission asks again; otherwise the browser is refreshed.
-                if (!collection.isEmpty()) {
-                    Iterator it = collection.iterator();
-                    while (it.hasNext()) {
-                        if (!((Boolean) it.next()).booleanValue()) {
-                            pickerActivity.requestStorageAccess();
-                            return;
-                        }
+                Iterator it = collection.iterator();
+                while (it.hasNext()) {
+                    if (!((Boolean) it.next()).booleanValue()) {
+                        pickerActivity.requestStorageAccess();
+                        return;
                     }
                 }
-                PanePagerController panePagerController2 = pickerActivity.browser;
-                if (panePagerController2 == null) {
-                    T2.i.h("browser");
-                    throw null;
-                }
-                panePagerController2.onPermissionGranted();
+                notifyPermissionGranted();
                 return;
             default:
                 Uri uri = (Uri) obj;
